The nine composable bodies in this class repeat the same plumbing almost line for line. Eight branches each re-derive the second argument's change flags and the skip decision, and four places spell out the same seventeen-line layout-node emission. The copies already differ in small ways that do not matter today but make every branch harder to read, and a fix made in one copy is easy to miss in the others. That plumbing should be written once and shared by every branch that uses it. What each branch composes, and the order and number of its composer calls, must stay exactly as they are.

Each branch of x except case 0 opens with the same ritual. If the caller left the second argument's flag bits 4–5 unset (changed & 0x30 is 0), it asks the composer whether that argument changed and ORs in 32 for changed or 16 for unchanged. It then computes shouldRun as (changed & 0x91) != 144 and passes that, together with bit 0, to shouldExecute. The layout-emitting spots, one in case 3, one in case 4 and two in case 7, all follow that with one identical sequence. They read the compound key hash and the current composition locals, materialize the modifier, resolve the node constructor from ir2.b, start a reusable node, create or reuse it depending on getInserting, and then set the measure policy, locals, hash, the ir2.h step and the materialized modifier through if8.

None of this is wrong, but it has drifted into variations. Cases 1, 2, 5, 7 and the default branch write the flag test as !changed ? 16 : 32, while cases 3, 4 and 6 write changed ? 32 : 16. Cases 4 and 7 fold it into one ternary that assigns a new variable, flags. Cases 1 and 2 pass 1 & changed to shouldExecute, and the others first store changed & 1 in skipFlag. Comments in case 3 and case 4 exist only to say that a copy behaves like another copy. A reader has to check each variation to convince themselves it is equivalent. Anyone changing the node setup, for example its order, has to find all four copies.

I want three small private static helpers inside the class. The first completes the second argument's flags. The second makes the skip decision. The third opens a layout node. Each branch then reads as what it composes rather than how the composer is driven.

The flag helper needs care because the composer's changed method is overloaded, and the branches rely on different overloads today. Index values are ints, so they go through changed(int). The loading argument in case 7 is unboxed to a primitive boolean before the call, so it goes through changed(boolean). The state argument in case 3 is a Boolean that may be null, so it goes through changed(Object). A single helper taking Object would box the ints and the boolean and switch those calls to the Object overload. That changes how values are compared and stored in the slot table. So I give the helper three overloads with int, boolean and Object value parameters, each forwarding to the matching changed overload. Java's overload resolution picks the int form for index without boxing, the boolean form for loading, and the Object form for the Boolean state, because widening a reference beats unboxing. Every call site therefore reaches the same changed overload as today.

The helper must also keep the conditional nature of the call. The composer is asked only when bits 4–5 are empty. When the caller has already supplied the bits, no changed call happens and no slot value is recorded. Making the query unconditional would look simpler but would shift the slot table, so the helper keeps the exact if ((changed & 0x30) == 0) guard and returns changed untouched otherwise.

Take the example changed = 0 with an index that did not change. Today the branch asks the composer, gets false, and ORs in 16. Then 16 & 0x91 is 16, which is not 144, so shouldExecute receives true and 0. With the helpers, completeSecondFlags asks the same changed(int), returns 16, and shouldCompose passes (16 & 0x91) != 144, which is true, and 16 & 1, which is 0. The result is identical.

With changed = 0x90, bits 4–5 are already set (0x90 & 0x30 is 0x10), so neither version asks the composer. 0x90 & 0x91 is 144, so shouldExecute receives false and 0 in both.

For the node helper, the order of composer calls is what matters. In every copy, the measure policy is computed before the compound key hash is read. In case 3, the clickable modifier and ob1.c(yd7.b, false) come first. In case 4, yl2.a is called with the composer before the hash. So the helper takes the already-built measure policy and modifier as parameters, and each caller keeps computing them on its own line just before the call. The helper then performs the hash read, the locals read, fn2.Z, the jr2.T.getClass() call, the constructor lookup, startReusableNode, create-or-use, and the five if8 calls in the current order. It does not call endNode, because each caller composes its children first (roomContent.e in case 3, the image, spacer and price row in case 4, and cs1.e or the reason list in case 7) and closes the node itself as it does now. The measure policy types differ between sz8 and am2, and if8.z already accepts an sz8, an am2, an int hash, an ijb and a Modifier at the same parameter position. So that parameter is probably generic, and I type the helper's parameter as Object.

I leave case 0 alone. It has no skip check, and its flag arithmetic reads index from bits 1–3 and item from bits 4–6 inside a combined invalidation expression. It does not share the pattern the helpers capture, and forcing it in would change its calls. I also leave the repeated rememberedValue and updateRememberedValue blocks as they are. A shared helper for them would need a factory lambda per call site, which adds an allocation on every recomposition and hides which keys each handler depends on. The explicit blocks are clearer about that.

Some comments need rehoming rather than deleting. The explanation of bits 4–5 and the 0x90 and 0x10 worked example move from case 1 into the javadoc of the flag and skip helpers. The "emit the layout node, then set…" comment moves onto the node helper. The case 3 comment about the missing negation and the case 4 comments comparing themselves with other copies become pointless and go away. The remaining case 1 comment about skipToGroupEnd stays at the call site because it describes the else branch, which does not change. Case 4's later comment that endNode closes the column node opened above stays true, since the helper opens it.

Cases 4 and 7 keep their local name flags, because case 4 later reads flags & 0x70 to key the AnimatedColorFactory. The other branches keep reassigning changed, because case 3, case 6 and case 1's neighbours read changed afterwards for their own flag arithmetic, such as changed & 0x70, changed >> 3 & 0xe and changed << 6 & 0x1c00. The composerImpl cast moves above the flag completion in each branch so the helper can receive it. It is the same object as composer, so nothing observable moves.

A test should drive each variant through a recording composer twice, once with changed = 0 and once with changed = 0x90, for both a changed and an unchanged second argument. It should assert that the sequence of calls is the same as before: changed overloads with their argument types, shouldExecute arguments, startReusableNode, createNode or useNode, and the if8 setters. For case 3, it should pin that a null state still reaches changed(Object) and produces only the empty replace group with key 1862840091. For case 7, it should pin that loading goes through changed(boolean). It is also worth asserting that with bits 4–5 already set, no changed call is made at all.

@@ -109,19 +109,11 @@
                     // getClass() throws NullPointerException for a null scope; the scope is not
                     // otherwise used.
                     scope.getClass();
-                    // If the caller left index's flag bits 4–5 unset, the composer is asked
-                    // directly: 32 marks index as changed and 16 as unchanged.
-                    if ((changed & 0x30) == 0) {
-                        changed |= !((Composer) composer).changed(index) ? 16 : 32;
-                    }
-                    // Skipping is considered only when bits 4 and 7 are set and bit 0 is clear.
-                    // For example, changed = 0x90 gives 0x90 & 0x91 = 144, so shouldRun is false,
-                    // while changed = 0x10 gives 16 and the body runs.
-                    boolean shouldRun = (changed & 0x91) != 144;
-                    Composer composerImpl = (Composer) composer;
-                    // shouldExecute decides from shouldRun and bit 0. When it returns false,
-                    // skipToGroupEnd keeps the output of the previous composition for this group.
-                    if (composerImpl.shouldExecute(shouldRun, 1 & changed)) {
+                    Composer composerImpl = (Composer) composer;
+                    changed = completeSecondFlags(composerImpl, changed, index);
+                    // When shouldCompose returns false, skipToGroupEnd keeps the output of the
+                    // previous composition for this group.
+                    if (shouldCompose(composerImpl, changed)) {
                         // An index that yields no string returns right away, so nothing is
                         // composed for that position.
                         String value = (String) CollectionsKt.K(index, lastLevelValues);
@@ -156,12 +148,9 @@
                     Composer composer = (Composer) arg3;
                     int changed = (Integer) arg4;
                     scope.getClass();
-                    if ((changed & 0x30) == 0) {
-                        changed |= !((Composer) composer).changed(index) ? 16 : 32;
-                    }
-                    boolean shouldRun = (changed & 0x91) != 144;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, 1 & changed)) {
+                    Composer composerImpl = (Composer) composer;
+                    changed = completeSecondFlags(composerImpl, changed, index);
+                    if (shouldCompose(composerImpl, changed)) {
                         // Uses the same index lookup and early return as case 1, but onAction is
                         // handed to qu1.f as is rather than wrapped in a remembered callback.
                         Tab tab = (Tab) CollectionsKt.K(index, statusValues);
@@ -183,15 +172,11 @@
                     Composer composer = (Composer) arg3;
                     int changed = (Integer) arg4;
                     scope.getClass();
-                    if ((changed & 0x30) == 0) {
-                        // This check is written without negation, unlike cases 1 and 2, but the
-                        // result is the same: 32 when state changed, 16 otherwise.
-                        changed |= ((Composer) composer).changed(state) ? 32 : 16;
-                    }
-                    boolean shouldRun = (changed & 0x91) != 144;
-                    int skipFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                    Composer composerImpl = (Composer) composer;
+                    // state is a Boolean that may be null, so it is compared through the Object
+                    // overload of changed.
+                    changed = completeSecondFlags(composerImpl, changed, state);
+                    if (shouldCompose(composerImpl, changed)) {
                         // A null state opens and closes an empty replace group with its own key,
                         // so the composer can tell the two outcomes apart when state switches
                         // between null and non-null.
@@ -212,23 +197,7 @@
                             // false) supplies the measure policy for the node emitted below.
                             Modifier clickable = ad9.Q(modifier, (Function0) onClick, false, 7);
                             sz8 measurePolicy = ob1.c(yd7.b, false);
-                            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                            ijb locals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materialized = fn2.Z(composerImpl, clickable);
-                            jr2.T.getClass();
-                            ss2 constructor = ir2.b;
-                            // Emit the layout node, then set its measure policy, locals, hash and modifier.
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            if8.z(composerImpl, measurePolicy, ir2.f);
-                            if8.z(composerImpl, locals, ir2.e);
-                            if8.z(composerImpl, hashCode, ir2.g);
-                            if8.w(composerImpl, ir2.h);
-                            if8.z(composerImpl, materialized, ir2.d);
+                            startLayoutNode(composerImpl, measurePolicy, clickable);
                             // state's flags move from bits 4–6 down to bits 1–3 because state is
                             // roomContent's first argument. roomContent composes inside the node
                             // before endNode closes it.
@@ -253,13 +222,9 @@
                     Composer composer = (Composer) arg3;
                     int changed = (Integer) arg4;
                     scope.getClass();
-                    // Same flag completion as the other index branches, written as one expression
-                    // into a new variable, flags.
-                    int flags = (changed & 0x30) == 0 ? changed | (((Composer) composer).changed(index) ? 32 : 16) : changed;
-                    boolean shouldRun = (flags & 0x91) != 144;
-                    int skipFlag = flags & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                    Composer composerImpl = (Composer) composer;
+                    int flags = completeSecondFlags(composerImpl, changed, index);
+                    if (shouldCompose(composerImpl, flags)) {
                         Gacha gacha = (Gacha) CollectionsKt.K(index, updateValues);
                         if (gacha == null) {
                             return Unit.INSTANCE;
@@ -267,24 +232,7 @@
                         l31 horizontalAlignment = yd7.o;
                         Modifier fillWidth = gge.c(modifier, 1.0F);
                         am2 columnPolicy = yl2.a(arrangement, horizontalAlignment, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        ijb locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = fn2.Z(composerImpl, fillWidth);
-                        jr2.T.getClass();
-                        ss2 constructor = ir2.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Same node-setup order as case 3, here with the column measure policy
-                        // from yl2.a.
-                        if8.z(composerImpl, columnPolicy, ir2.f);
-                        if8.z(composerImpl, locals, ir2.e);
-                        if8.z(composerImpl, hashCode, ir2.g);
-                        if8.w(composerImpl, ir2.h);
-                        if8.z(composerImpl, materialized, ir2.d);
+                        startLayoutNode(composerImpl, columnPolicy, fillWidth);
                         // For example, if a0i.H0 gives 422, scale is 0.5. If it gives 1000, scale
                         // is about 1.18 and is capped to 1.0F below, so scale never exceeds 1.
                         float scale = a0i.H0(composerImpl) / 844.0F;
@@ -332,13 +280,9 @@
                     Composer composer = (Composer) arg3;
                     int changed = (Integer) arg4;
                     scope.getClass();
-                    if ((changed & 0x30) == 0) {
-                        changed |= !((Composer) composer).changed(index) ? 16 : 32;
-                    }
-                    boolean shouldRun = (changed & 0x91) != 144;
-                    int skipFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                    Composer composerImpl = (Composer) composer;
+                    changed = completeSecondFlags(composerImpl, changed, index);
+                    if (shouldCompose(composerImpl, changed)) {
                         // Maps the virtual page index back onto the list.
                         int page = yn8.m(index - 1073741823, values.size());
                         // page, not the raw index, is used both for the lookup and as the first
@@ -368,13 +312,9 @@
                     Composer composer = (Composer) arg3;
                     int changed = (Integer) arg4;
                     scope.getClass();
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (changed & 0x91) != 144;
-                    int skipFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                    Composer composerImpl = (Composer) composer;
+                    changed = completeSecondFlags(composerImpl, changed, index);
+                    if (shouldCompose(composerImpl, changed)) {
                         NoblePrivilegeInfoCardUiModel noblePrivilegeInfoCardUiModel = (NoblePrivilegeInfoCardUiModel) CollectionsKt.K(index, displayValues);
                         if (noblePrivilegeInfoCardUiModel == null) {
                             return Unit.INSTANCE;
@@ -409,33 +349,16 @@
                     Composer composer = (Composer) arg3;
                     int changed = (Integer) arg4;
                     scope.getClass();
-                    int flags = (changed & 0x30) == 0 ? changed | (!((Composer) composer).changed(loading) ? 16 : 32) : changed;
-                    boolean shouldRun = (flags & 0x91) != 144;
-                    int skipFlag = flags & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                    Composer composerImpl = (Composer) composer;
+                    int flags = completeSecondFlags(composerImpl, changed, loading);
+                    if (shouldCompose(composerImpl, flags)) {
                         // While loading, a box sized by gge.e(…, 150.0F) and gge.c(…, 1.0F) holds
                         // cs1.e in place of the list. Each outcome uses its own replace-group key.
                         if (loading) {
                             composerImpl.startReplaceGroup(847481453);
                             Modifier boxModifier = gge.c(gge.e(modifier, 150.0F), 1.0F);
                             sz8 measurePolicy = ob1.c(yd7.f, false);
-                            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                            ijb locals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materialized = fn2.Z(composerImpl, boxModifier);
-                            jr2.T.getClass();
-                            ss2 constructor = ir2.b;
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            if8.z(composerImpl, measurePolicy, ir2.f);
-                            if8.z(composerImpl, locals, ir2.e);
-                            if8.z(composerImpl, hashCode, ir2.g);
-                            if8.w(composerImpl, ir2.h);
-                            if8.z(composerImpl, materialized, ir2.d);
+                            startLayoutNode(composerImpl, measurePolicy, boxModifier);
                             cs1.e(null, null, composerImpl, 0, 3);
                             composerImpl.endNode();
                             composerImpl.endReplaceGroup();
@@ -443,22 +366,7 @@
                             composerImpl.startReplaceGroup(847790182);
                             Modifier columnModifier = qu1.F(modifier, PkResultList.a);
                             am2 columnPolicy = yl2.a(arrangement, yd7.n, composerImpl, 0);
-                            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                            ijb locals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materialized = fn2.Z(composerImpl, columnModifier);
-                            jr2.T.getClass();
-                            ss2 constructor = ir2.b;
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            if8.z(composerImpl, columnPolicy, ir2.f);
-                            if8.z(composerImpl, locals, ir2.e);
-                            if8.z(composerImpl, hashCode, ir2.g);
-                            if8.w(composerImpl, ir2.h);
-                            if8.z(composerImpl, materialized, ir2.d);
+                            startLayoutNode(composerImpl, columnPolicy, columnModifier);
                             // The SheetAction list is rebuilt only when uiState.reasons changes.
                             // Each reason is paired with a StringCallback built from onReasonClick
                             // and that reason.
@@ -528,13 +436,9 @@
                     Composer composer = (Composer) arg3;
                     int changed = (Integer) arg4;
                     scope.getClass();
-                    if ((changed & 0x30) == 0) {
-                        changed |= !((Composer) composer).changed(index) ? 16 : 32;
-                    }
-                    boolean shouldRun = (changed & 0x91) != 144;
-                    int skipFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                    Composer composerImpl = (Composer) composer;
+                    changed = completeSecondFlags(composerImpl, changed, index);
+                    if (shouldCompose(composerImpl, changed)) {
                         // Index 0 shows title through pc8.o, index 1 shows title with a click
                         // handler through hd8.d, and any other index composes an empty group. Each
                         // outcome has its own replace-group key.
@@ -567,4 +471,72 @@
                 }
         }
     }
+
+    /**
+     * Fills in the second argument's flag bits 4–5 when the caller left them unset, asking the
+     * composer directly: 32 marks the value as changed and 16 as unchanged. When the caller
+     * already supplied them, changed is returned as is and the composer is not asked, so no slot
+     * value is recorded.
+     */
+    private static int completeSecondFlags(Composer composer, int changed, int value) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(value) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as the int form, for a primitive boolean second argument, which is compared through
+     * the boolean overload of changed.
+     */
+    private static int completeSecondFlags(Composer composer, int changed, boolean value) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(value) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as the int form, for an object second argument, which may be null and is compared
+     * through the Object overload of changed.
+     */
+    private static int completeSecondFlags(Composer composer, int changed, Object value) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(value) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Skipping is considered only when bits 4 and 7 are set and bit 0 is clear. For example,
+     * changed = 0x90 gives 0x90 & 0x91 = 144, so shouldExecute is asked with false, while
+     * changed = 0x10 gives 16 and the body runs. shouldExecute decides from that and bit 0.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x91) != 144, changed & 1);
+    }
+
+    /**
+     * Emits a reusable layout node at the current position, then sets its measure policy,
+     * composition locals, compound key hash and materialized modifier, in that order. The caller
+     * composes the node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        ijb locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = fn2.Z(composerImpl, modifier);
+        jr2.T.getClass();
+        ss2 constructor = ir2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        if8.z(composerImpl, measurePolicy, ir2.f);
+        if8.z(composerImpl, locals, ir2.e);
+        if8.z(composerImpl, hashCode, ir2.g);
+        if8.w(composerImpl, ir2.h);
+        if8.z(composerImpl, materialized, ir2.d);
+    }
 }
